The personal/enterprise choice on the first registration step does not survive its view being rebuilt. If a user picks "企业", moves on to the next step and comes back, the form shows "个人" again. The same happens after a rotation or when the system recreates the screen. Tapping next without noticing then reports a personal registration the user never chose. The fragment should keep the user's last choice across view recreation and saved-state restore. The summary mode and what each next button reports should stay exactly as they are.

In form mode, the fragment shows two options, and the current choice lives only in the selected state of two TextViews. Every time `initView()` runs, it hard-codes the starting state: `mTvPersonal.setSelected(true)` and the label "个人". The two `LinearLayout` click listeners then flip the selected flags and the label. Later, the `mBtnNext` listener reads `mTvPersonal.isSelected()` when it reports to the listener. Nothing outside the views records which option the user picked.

This matters because `initView()` probably runs from the base fragment's view-creation path. It runs again whenever the fragment's view is torn down and rebuilt. That happens when a later step replaces this fragment on a back stack and the user returns, and on configuration changes. In both cases the freshly inflated views start unselected, and `initView()` forces personal back on.

Take an example. The user taps `ll_enterprise`, so the label reads "企业" and `mTvEnterprise` is selected. Then the view is recreated. Today the label reads "个人", and tapping `mBtnNext` calls `onNextStepClicked(true, null, null)`. With the fix, the label stays "企业", `mTvEnterprise` is selected, and the call is `onNextStepClicked(false, null, null)`. The activities that set the listener use the first argument to decide between the personal and enterprise flows, so the current behaviour sends the user down the wrong path.

The fix is to make the choice a piece of fragment state rather than view state. A `mPersonalSelected` boolean field, defaulting to true, holds it. A fragment instance kept on a back stack keeps its fields while only the view is rebuilt, so the field alone covers that case. For rotation or process recreation, the fragment saves the flag in `onSaveInstanceState` and reads it back in `onCreate`. It falls back to true when the key is absent, so a first launch still starts on personal.

The three places that currently set one or both selected flags and the label by hand all go through one small `showChoice(boolean)` helper. That helper writes the field, sets both TextViews' selected state and sets the label. This keeps the field and the views from drifting apart.

I considered leaving the views as the source of truth and only restoring them from saved state. That would not help the back-stack case, where no saved-state bundle is delivered. It would also keep the duplicated toggle code.

The `mBtnNext` listener reports `mPersonalSelected` instead of reading the view. Both always agree, because every change of selection goes through the helper. The existing comment there, that form mode reports only the toggle state, stays accurate. The "tap the already selected option does nothing" guards stay as they are, and the comment explaining the starting choice is updated to say it is now the remembered one.

Edge cases: `showChoice(true)` now also explicitly clears `mTvEnterprise`'s selected flag on first display. A fresh view has it unselected anyway, so the first screen looks the same as before. The saved key is a local bundle entry, not anything a server reads. Summary mode is untouched, because `btnNext1` never looked at the toggle, and the `Boolean`/`String` argument shapes of the callback are unchanged. `Bundle` needs an import. Overriding `onCreate` and `onSaveInstanceState` assumes the base fragment does not make them final, which is probably so but should be checked when building.

A test should select enterprise, recreate the fragment (back-stack return and recreation with a saved state) and assert three things. The label reads "企业", `mTvEnterprise.isSelected()` is true, and clicking `mBtnNext` delivers `false` with null type and user ID. A second case should confirm that a fresh fragment with no saved state still starts on personal and reports `true`.

@@ -7,6 +7,7 @@
  */
 package com.ralverix.app.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,31 @@
     Button btnNext1;
     private RegisterBean mRegisterBean;
 
+    private static final String KEY_PERSONAL_SELECTED = "personalSelected";
+    // The current personal/enterprise choice; kept here so it outlives the fragment's views.
+    private boolean mPersonalSelected = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPersonalSelected = savedInstanceState.getBoolean(KEY_PERSONAL_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSONAL_SELECTED, mPersonalSelected);
+    }
+
+    private void showChoice(boolean personalSelected) {
+        mPersonalSelected = personalSelected;
+        mTvPersonal.setSelected(personalSelected);
+        mTvEnterprise.setSelected(!personalSelected);
+        mTvCurrentChose.setText(personalSelected ? "个人" : "企业");
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -107,26 +133,22 @@
         }
 
         mTvEnterprise.setEnabled(true);
-        // Personal is the starting choice, so tapping next without touching the toggle reports
-        // personalSelected = true.
-        mTvPersonal.setSelected(true);
-        mTvCurrentChose.setText("个人");
+        // Show the remembered choice. Personal is the starting choice for a new fragment, so
+        // tapping next without touching the toggle reports personalSelected = true; a choice made
+        // earlier survives the view being rebuilt.
+        showChoice(mPersonalSelected);
 
         ll_personal.setOnClickListener(view -> {
             // Tapping the option that is already selected does nothing. Tapping the other one
             // moves the selected state and updates the label for the current choice.
             if (!mTvPersonal.isSelected()) {
-                mTvPersonal.setSelected(true);
-                mTvEnterprise.setSelected(false);
-                mTvCurrentChose.setText("个人");
+                showChoice(true);
             }
         });
 
         ll_enterprise.setOnClickListener(view -> {
             if (!mTvEnterprise.isSelected()) {
-                mTvEnterprise.setSelected(true);
-                mTvPersonal.setSelected(false);
-                mTvCurrentChose.setText("企业");
+                showChoice(false);
             }
         });
 
@@ -148,7 +170,7 @@
             //将参数传递出去
             if (null != mListener) {
                 // Form mode reports only the toggle state; type and userId are passed as null.
-                mListener.onNextStepClicked(mTvPersonal.isSelected(), null, null);
+                mListener.onNextStepClicked(mPersonalSelected, null, null);
             }
         });
 
